The view style already resolves a fifth, small text renderer, keyed on the indent and the alternate size, but nothing outside the class can get at it. Code that draws indented or secondary text has to ask the factory itself and repeat the key. Callers should be able to get that small renderer, its size and the current indent from the style, the same way they get the main font and icon renderers. Whatever they get must follow later changes to the alternate size, not an older value.

The class holds the drawing parameters of one view style and caches five TextRenderer objects that it asks the factory for lazily. Four of them are public in practice: getFontMetric hands out fontMetrics or fontMetricsAlt, getIconMetric hands out iconMetrics or iconMetricsAlt, and getBaseSize and getHeight report the size of the standard font. The fifth, fontSmall, is asked for in ensureResolved with the key (styleId, indent, sizeAlt). setStyle and setIndent drop it, but no method ever returns it. The indent value is write-only too: setIndent stores it and nothing reads it back. So the small renderer is fetched on every resolve and then never used by anyone outside.

The gap is easy to state. A caller that wants to draw indented text in the small face cannot ask the style for it. It would have to go to getMetricFor with the right pair of ints. That method is uncached and asks the factory afresh on every call. The caller would also have to know that the small face is keyed on indent plus the alternate size, and it cannot even read the indent back. The natural fix is to expose what the class already resolves: a getter for the small renderer, a getter for its size that mirrors getHeight, and a getter for the indent.

Once fontSmall is handed out, a latent inconsistency in the cache starts to matter. setBounds writes a new sizeAlt, and sizeAlt is one of fontSmall's two keys. But setBounds drops only fontMetrics and fontMetricsAlt, and its own comment says as much. fontSmall therefore survives a change of the alternate size and keeps the renderer for the old key. Today nobody sees it, because nobody can read fontSmall. With a public getter, the stale renderer would reach callers. So setBounds has to drop fontSmall when the alternate size changes, and its comment has to say so.

I want that drop to depend on the value actually changing. The test is altSize != sizeAlt, checked before sizeAlt is overwritten. Dropping unconditionally would also be correct. But setBounds is called with fixed values during setup, and most calls change the start values rather than the alternate size. Keeping the small renderer when its key is unchanged keeps the factory traffic the same as today in that case. The two main renderers are still dropped unconditionally, exactly as now, so nothing about them changes.

Here is an example. After setIndent(2) and setBounds(a, 10, b, c) with style s, the first getter resolves fontSmall as getRenderer(s, 2, 10). A later setBounds(a, 12, b, c) currently leaves fontSmall as the (s, 2, 10) renderer, although the key is now (s, 2, 12). Under the new lines, 12 differs from 10, so fontSmall becomes null. The next getSmallFontMetric asks the factory for (s, 2, 12). If the second call were instead setBounds(a, 10, b2, c2), fontSmall would be kept, because its key has not moved. fontMetrics and fontMetricsAlt would still be dropped, as they are now.

For the new getters I follow the pattern the class already uses rather than resolving fontSmall on its own. getSmallFontMetric and getSmallHeight call ensureResolved, as getFontMetric, getIconMetric, getBaseSize and getHeight do. Then fontSmall is read. That resolves all five renderers on first use instead of one. It matches the class's stated rule that the factory must be set before any metric or size getter runs. It also keeps a single place where fetching happens. A special path that fetched only fontSmall would be a second copy of the key, and the two could drift apart. getIndent needs no resolving; it returns the stored int, like getTextColor and the other plain getters.

I considered giving the small getter a boolean alternate parameter like the other two. But there is only one small renderer, always keyed on the alternate size, so the flag would mean nothing. A parameterless getter reflects the data honestly. getSmallHeight returns fontSmall.fontSize, the same field getHeight reads from fontMetrics, so callers can lay out lines of small text the way AppContext scrolls by getHeight for normal text.

Existing callers keep what they get. Nothing is renamed, and getTextColor, getFillColor and getBorderColor are untouched. getFontMetric, getIconMetric, getBaseSize and getHeight return the same renderers as before. The one difference a caller could observe is in the factory: after a setBounds that changes the alternate size, the next resolve now asks for one more renderer, the small one, with the new key. Setup code that resolves between two setBounds calls with different alternate sizes will therefore cause one extra factory request on the next resolve. The copy constructor needs no change. It already copies indent and sizeAlt and leaves the caches empty, so a copy resolves its own small renderer.

Comments have to stay true. The class header lists what resolves and what does not, so it should mention that the fifth renderer is now reachable. The setBounds comment currently says only the two main font renderers are dropped, which will no longer hold. The setIndent comment, which says fontSmall is keyed on indent and sizeAlt, stays accurate.

A test should use a counting factory. It should pin down that getSmallFontMetric returns the renderer for (styleId, indent, sizeAlt). It should check that setIndent with a new value leads to a fresh request with that indent, and that setBounds with a different alternate size leads to a fresh request with the new size. setBounds with the same alternate size must not trigger a small-renderer request. getSmallHeight should equal the fontSize of the renderer getSmallFontMetric returns. getIndent should return what setIndent stored, and 0 on a fresh instance, since indent starts at 0.

@@ -2,6 +2,8 @@
  * Holds the drawing parameters of one view style and lazily resolves five TextRenderer objects
  * from factory, each keyed by styleId and two of the int parameters. Setters that change a key
  * drop the cached renderers that depend on it, so the next getter asks the factory again.
+ * The fifth renderer, keyed on indent and the alternate size, is reachable through
+ * getSmallFontMetric and getSmallHeight.
  * getTextColor, getFillColor and getBorderColor just return stored ints and resolve nothing.
  * factory must be set before any metric or size getter runs.
  */
@@ -98,10 +100,13 @@
     }
 
     /**
-     * Alternate values come first in the argument list; only the two main font renderers are
-     * dropped here.
+     * Alternate values come first in the argument list; the two main font renderers are always
+     * dropped here, and the small one too when altSize differs from the stored alternate size,
+     * since fontSmall is keyed on it.
      */
     public void setBounds(int altStart, int altSize, int start, int baseSize) {
+        if (altSize != sizeAlt)
+            fontSmall = null;
         padStart = start;
         padStartAlt = altStart;
         sizeAlt = altSize;
@@ -171,6 +176,13 @@
         indent = newIndent;
     }
 
+    /**
+     * Returns the value given to setIndent; resolves nothing.
+     */
+    public int getIndent() {
+        return indent;
+    }
+
     public TextRenderer getFontMetric(boolean alternate) {
         ensureResolved();
         if (alternate)
@@ -185,6 +197,15 @@
             return iconMetricsAlt;
         else
             return iconMetrics;
+    }
+
+    /**
+     * Returns the small font renderer, keyed on the current indent and alternate size. Resolves
+     * first, like the other metric getters.
+     */
+    public TextRenderer getSmallFontMetric() {
+        ensureResolved();
+        return fontSmall;
     }
 
     /**
@@ -198,4 +219,12 @@
         ensureResolved();
         return this.fontMetrics.fontSize;
     }
+
+    /**
+     * Resolves first, then returns the small font renderer's size.
+     */
+    public int getSmallHeight() {
+        ensureResolved();
+        return this.fontSmall.fontSize;
+    }
 }
